When the journal list is loaded, earlier selections that the web service no longer returns are always put back into the list. Some screens need exactly what the service offers right now, and there is no way to ask for that. Callers should be able to choose to leave those stale entries out. When that happens the user should be told how many earlier selections were dropped, so they do not silently disappear. Existing callers must keep today's behaviour: unlisted selections are still kept and there is no extra message.

Today doInBackground builds data from the SOAP response. For each journal it finds, it removes the matching entry from the private copy olddata. Whatever is left in olddata after the loop is, by construction, an earlier selection that the service did not list this time. The line `if(olddata.size()>0) data.addAll(olddata);` then appends those leftovers unconditionally, and the combined list is sorted by name and sent as the "data" extra. No caller can say "show only what the service offers now". The merge is hard-wired, and the work of telling listed entries from unlisted ones is done and then thrown away.

The calling code shows why a choice helps. OptionsPopupWindow and AvailableJournalActivity both build the task with the two-argument constructor and rely on the merge. AllAvailableJournalTask is a subclass that picks another operation through the protected constructor and calls super.onPostExecute. A screen that wants the service's current list, for example to refresh after an institution change, has no way to get it. It would have to post-process the intent extra, but by then it can no longer tell which entries came from the response.

My approach is a boolean, keepUnlisted, on the task. It defaults to true, and two new constructors set it. The public one takes (Context, ArrayList, boolean). The protected one takes (Context, ArrayList, String, boolean) so subclasses get the option too. The existing two-argument constructor becomes a delegation with true. The existing protected three-argument constructor delegates to the new four-argument one with true. The overloads cannot clash: the third parameter is either a String or a boolean, and a null third argument still only matches the String version, as it does today.

I also considered putting the choice into olddata itself, so a caller passes an empty list when it wants no carry-over. That would lose the other half of the merge. The old list is also what lets the loop recognise entries, and an empty list cannot later report how many selections fell away. A separate flag keeps the data and the policy apart.

In the loop nothing changes. Old entries are still removed as their IDs appear in the response, so olddata still ends up holding only the unlisted selections. After the loop, keepUnlisted decides. If it is true, the existing size check and addAll run exactly as before. If it is false, nothing is appended and droppedCount is set to olddata.size(). droppedCount starts at 0 and is only assigned in the false branch, so it stays 0 for every existing caller.

The user has to learn that something was left out, otherwise a journal they chose earlier vanishes without explanation. In onPostExecute, on the success path and right after context.startActivity, I show a toast when droppedCount is above zero. It uses RenririoUtilities.showToast(context, ...), which the file already calls the same way for the error message. The text is the count followed by " earlier selection(s) are no longer offered and were left out". On failure the existing "Error! Please try again!" toast is unchanged, and nothing about dropped entries is shown, because data is not delivered anyway. The progress dialog is still dismissed last.

AllAvailableJournalTask overrides onPostExecute and calls super, so a subclass built with false gets the same toast without any extra work. A subclass that wants its own wording needs the number, so I add a public getter, getDroppedSelectionCount(). Its value is meaningful once doInBackground has finished, which is the case in onPostExecute.

Take the worked example the loop comment already uses: old IDs [5, 9] and response IDs [3, 5]. With the current lines, 5 is removed from olddata, leaving [9], and data becomes 3, 5, 9 before sorting. That still holds with keepUnlisted true, and droppedCount is 0. With keepUnlisted false, data stays 3, 5, droppedCount is 1, and the activity opens with two journals followed by the toast "1 earlier selection(s) are no longer offered and were left out". A second case: if the response lists every old ID, olddata is empty after the loop, both settings give the same data, droppedCount is 0, and no toast appears.

Edge cases need care. If the call throws part way, for instance on a non-numeric JournalID, control jumps to the catch before the keepUnlisted branch, so droppedCount stays 0 and the failure toast alone is shown. If the response lists the same journal twice, only one matching old entry is removed per occurrence, which is today's behaviour, and the count reflects whatever is left. A null JournalName still makes the comparator throw. With false, only new entries reach the sort, so the old-entry side of that risk goes away, but I leave the comparator alone because it is not the point here.

Several comments become partly wrong and need updating. The header says the task "then appends earlier selections that the response did not include". It should now say this is the default, that a caller can ask for them to be left out, and that the user is told how many were dropped. The example in the loop comment needs a clause for the false case. The olddata javadoc still holds, because entries are still removed while merging and the caller's list is still untouched. The comment above the sort, about kept old entries, also still holds, since only the true branch keeps them. The new fields get short javadoc in the file's style, as the other fields have.

Nothing sent to the server changes. The request, the SOAP action NAMESPACE + methodName, and the result node methodName + "Result" are untouched, and the "data" extra keeps its name and type. Only its contents differ when a caller opts in. The indentation follows the file: tabs in the class body and the existing space-indented block inside the try.

A test should pin down both settings against the same fake response. With the default constructor, old [5, 9] and response [3, 5] give the sorted names for 3, 5, 9, droppedCount 0, and no extra toast. With false they give 3, 5, droppedCount 1, and the toast fires once after startActivity. It should also check that the three-argument protected constructor still sets methodName and keeps unlisted entries, so AllAvailableJournalTask behaves as it does today, and that a failing call never reports a dropped count.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of journals from the web service and opens AvailableJournalActivity with it.
  * doInBackground calls the SOAP operation in methodName and turns each returned journal into a
- * MyPageView. It then appends earlier selections that the response did not include and sorts
- * everything by name, ignoring case. Subclasses choose a different operation through the protected
+ * MyPageView. By default it then appends earlier selections that the response did not include; a
+ * caller can ask instead for those to be left out, and the user is then told how many were
+ * dropped. Everything is sorted by name, ignoring case. Subclasses choose a different operation
+ * through the protected
  * constructor; the action is NAMESPACE plus methodName, and the result node is methodName plus
  * "Result". The progress dialog shown before the call is dismissed after it, whether the call
  * succeeded or not.
@@ -45,6 +47,16 @@
 	 * list is left untouched.
 	 */
 	private ArrayList<Constants.MyPageView> olddata;
+	/**
+	 * Whether earlier selections missing from the response are appended to data. True unless a
+	 * caller passes false.
+	 */
+	private boolean keepUnlisted = true;
+	/**
+	 * How many earlier selections were left out because the service no longer lists them; always
+	 * 0 while keepUnlisted is true.
+	 */
+	private int droppedCount = 0;
 
     private final static String METHOD_NAME = "Journal_GetAllHighImpact_SortAlpha";
     private final static String NAMESPACE = "http://tempuri.org/";
@@ -53,14 +65,34 @@
     private SoapObject resultRequestSOAP = null;
 
 	public AvailableJournalTask(Context context,ArrayList<Constants.MyPageView> olddata) {
+		this(context, olddata, true);
+	}
+
+	/**
+	 * @param keepUnlisted false to leave out earlier selections that the service no longer lists
+	 */
+	public AvailableJournalTask(Context context,ArrayList<Constants.MyPageView> olddata,boolean keepUnlisted) {
 		this.context = context;
 		this.olddata = new ArrayList<Constants.MyPageView>(olddata);
 		this.data = new ArrayList<Constants.MyPageView>();
+		this.keepUnlisted = keepUnlisted;
 	}
 
 	protected AvailableJournalTask(Context context,ArrayList<Constants.MyPageView> olddata,String methodName) {
-		this(context, olddata);
+		this(context, olddata, methodName, true);
+	}
+
+	protected AvailableJournalTask(Context context,ArrayList<Constants.MyPageView> olddata,String methodName,boolean keepUnlisted) {
+		this(context, olddata, keepUnlisted);
 		this.methodName = methodName;
+	}
+
+	/**
+	 * Earlier selections left out of data because the service no longer lists them; meaningful
+	 * once doInBackground has finished, for example in onPostExecute.
+	 */
+	public int getDroppedSelectionCount() {
+		return droppedCount;
 	}
 
 	@Override
@@ -125,7 +157,9 @@
                   data.add(unit);
                   // Drops the old entry matching this journal, so what remains in olddata are
                   // earlier choices the service did not list. For example, old IDs [5, 9] and
-                  // response IDs [3, 5] leave [9], and data becomes 3, 5, 9 before sorting.
+                  // response IDs [3, 5] leave [9], and data becomes 3, 5, 9 before sorting when
+                  // unlisted entries are kept; otherwise data stays 3, 5 and one selection counts
+                  // as dropped.
                   for(int j=0;j<olddata.size();j++){
                 	  if(olddata.get(j).JournalID==unit.JournalID){	                		  
 	                	  olddata.remove(j);
@@ -133,8 +167,12 @@
                 	  }
                   }
             }
-            if(olddata.size()>0)
-            	data.addAll(olddata);
+            if(keepUnlisted){
+            	if(olddata.size()>0)
+            		data.addAll(olddata);
+            }else{
+            	droppedCount = olddata.size();
+            }
             
             // Sorting last places the kept old entries among the new ones; a null JournalName
             // would make the comparator throw.
@@ -167,6 +205,9 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			intent.putExtra("data", data);
 			context.startActivity(intent);
+			if(droppedCount>0){
+				RenririoUtilities.showToast(context, droppedCount+" earlier selection(s) are no longer offered and were left out");
+			}
 		}else{
 			RenririoUtilities.showToast(context,"Error! Please try again!");
 		}
